Leaving the work registration screen throws away everything the user has entered, without any warning. One accidental tap on the back arrow or the system back key loses a half-filled form. Please ask for confirmation before leaving when the form differs from what it showed on opening, for new registrations and for modifications alike. If nothing has changed, going back should stay immediate.

In `onClick`, the branch for `mViewBind.ivBack` calls `finish()` unconditionally, so the activity closes whatever the form holds. Nothing there checks whether the user has typed or picked something. The values live only in the views and in fields such as `inditeDoneTime`, so closing the activity discards them. The form has eight entries, including a free-text description, which makes a stray tap expensive.

I need a definition of "changed" that works in both modes. `CopyrightActivity` opens this screen with an existing bean and `modify` set to true, so a form can be full before the user touches it, and checking for non-empty fields would then always ask. Comparing against the bean would need a second rule for new registrations, where there is no bean to compare with. Instead I record the displayed text of all eight views at the end of `initData` in `initialContent`, and compare the current text with it on leaving. Whatever is prefilled by then belongs to the baseline, and so does any default label the layout may supply.

Take a new registration where the date label starts empty and the user picks year 2024, month 5 and day 6. The callback sets `tv4` to "2024-5-6". Today a tap on `ivBack` still goes straight to `finish()`, and the date is gone. With the comparison, the fourth entry is "2024-5-6" against an initial empty string, so the dialog appears: "离开" finishes the activity, and "继续填写" closes the dialog with the form intact. If the user types a name and deletes it again, the lists are equal and the screen closes at once. Comparing content gives this result directly, whereas a flag set by the listeners would stay raised.

The system back key needs the same protection, so I override `onBackPressed`. When the form is unchanged it delegates to `super.onBackPressed()`, which keeps the inherited behaviour for that case, while the arrow keeps calling `finish()`. I do not override `finish()` itself, because other code may close this activity deliberately, for example after a successful submission, and a question would be wrong there. The dialog is the platform `AlertDialog`, since a message with two buttons needs nothing custom. `onBackPressed` is deprecated on recent Android versions, so it still has to be checked that the app's target version delivers the back key to it.

A test should open the screen in both modes and check that the arrow and the back key close it without a dialog when nothing is touched. It should then change one text field and, separately, one picked label, and expect the dialog each time. Declining must leave the activity open with the entered text, and accepting must finish it. Restoring a field to its initial text should make leaving immediate again.

@@ -1,5 +1,6 @@
 package com.brimetro.musicbee.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.text.Editable
@@ -45,6 +46,10 @@
      */
     private var registerCopyrightBean = RegisterCopyrightBean()
     private var songName = ""
+    /**
+     * What the form showed at the end of initData, to tell whether the user has changed anything.
+     */
+    private var initialContent = emptyList<String>()
     /**
      * Both dialog builders are created on first use, which happens in initData when their
      * callbacks are set.
@@ -189,13 +194,42 @@
             timeChooseDialog.dismiss()
             setUi()
         }
+        initialContent = formContent()
+    }
+
+    /**
+     * The text of all eight entries as shown, picked labels included.
+     */
+    private fun formContent() = listOf(
+        mViewBind.edit1, mViewBind.edit2, mViewBind.edit3, mViewBind.tv4,
+        mViewBind.tv5, mViewBind.edit6, mViewBind.tv7, mViewBind.edit9
+    ).map { it.text.toString() }
+
+    private fun confirmLeave() {
+        AlertDialog.Builder(this)
+            .setMessage("已填写的内容不会保留，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (formContent() != initialContent){
+            confirmLeave()
+        }else{
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View) {
         // Matches the clicked view against the bound views.
         when (v) {
             mViewBind.ivBack -> {
-                finish()
+                if (formContent() != initialContent){
+                    confirmLeave()
+                }else{
+                    finish()
+                }
             }
             mViewBind.tvSure -> {
                 // The mode is read again from the intent rather than from a field.
